The cover picker fails silently in several ways, and nothing in the log says why. If the seek layout holds the wrong view types or no attachment is set, the strip just stays empty. Seeks before the preview is prepared, or while an earlier seek is pending, vanish without a trace. A frame that cannot become a bitmap only prints a bare stack trace, with no size or position. The per-frame timing line does not say which position it timed. Each of these outcomes should leave a debug line with enough detail to tell them apart. Behaviour should not change.

CoverSeekHelper has several exits that do nothing and say nothing. In setupViews the fields thumbList and videoView are only assigned if the seek layout's background and thumb views pass an instanceof check. The single guard `if (thumbList == null || videoView == null || attachment == null) return;` then collapses three different mistakes into one silent return. The user sees an empty strip and a blank preview, and there is no way to tell from the log which of the three conditions caused it. That is the biggest gap, so I want each missing piece reported on its own. For a wrong view I also want its actual class name.

seekTo has the same shape. It drops the call when there is no VideoView, when the player is not prepared yet, or when canSeek is still false from the previous seek. The javadoc says early calls are ignored rather than queued. That is deliberate, but it means a fragment calling seekTo(1200) before onPrepared gets nothing and leaves nothing behind. Today that call returns on the first line. After the change it logs "seekTo(1200) dropped: player not prepared yet" and returns, so control flow is unchanged. An accepted seek also logs its target together with the duration field. The loader thread writes duration without any synchronisation, so the value read here may be stale or still 0. That is fine for a diagnostic and is exactly what I would want to see when a seek lands past the end. I split the combined condition into three ifs in the same order, so the first failing condition still decides the outcome. canSeek is only cleared once all three pass, as before.

createBitmap catches every exception from Bitmap.createBitmap and only calls printStackTrace. That goes to stderr with none of the context that matters: thumbWidth, thumbHeight and how many ints the native call returned. The method's comment already names the two likely causes, a zero thumbnail size and a pixel array shorter than thumbWidth times thumbHeight. So the log line should print the actual size, the array length and the expected product. Take thumbWidth = 0 and thumbHeight = 0 with any pixel array. Today the call throws and only a stack trace appears. With the change the log reads "createBitmap failed for 0x0 with N pixels (expected 0): " followed by the exception, and the stack trace is still printed. I compute the expected count as a long so a bogus large size cannot overflow into a misleading number. pixels is non-null inside that branch, so reading its length is safe there.

addThumbnail is where a null bitmap is dropped. At present a null from getFrameThumbnail and a failed createBitmap look identical: no NotifyAdapterTask is posted and the strip is simply one item short. I add an else branch that logs the position, the duration, and whether pixels was null or how many values it held. Null pixels mean the native side had no frame. A non-null array means the failure happened while building the bitmap, and createBitmap's own line then carries the detail. The existing timing line keeps its text but gains the position, because a time without the frame it belongs to is hard to use.

release recycles bitmaps without any record. Logging how many it recycled out of how many are in thumbBitmaps shows whether release ran before or after the loader finished. The comment on release warns that the strip must not redraw afterwards, so knowing when release happened relative to loading is the useful fact there. The list is mutated only on the UI thread, and release is probably called from the fragment on the UI thread too. Reading its size there is therefore no new race.

I considered wrapping the class names in setupViews with String.valueOf on the views themselves. A View's toString is long and carries ids and bounds, when all I want is the type. A small private static helper that returns "null" or the class name keeps the log lines short and handles a missing view. It takes Object so it does not depend on what the seek layout's getters are declared to return. When setupViews does wire everything, one line records the video path, screenWidth and thumbViewWidth. Those last two are the inputs the loader probably uses to size and space the thumbnails.

I stick to Logger.d, which the file already uses with TAG, rather than guessing at other levels on that class. I also keep e.printStackTrace in createBitmap, so nothing that used to reach stderr disappears. I update the comments that describe the silent paths: the setupViews comment notes that each missing piece is now logged, and createBitmap's javadoc says failures are logged with their size.

Nothing a caller observes changes. The fragment's construction of the helper, and its calls to setAttachment, seekTo and release, behave exactly as today. NotifyAdapterTask still adds to thumbBitmaps on the UI thread, and the loader thread still calls addThumbnail for each position. The only difference is additional debug output, plus the position appended to the timing message.

A test would pin down the branches. A seekTo before onPrepared must leave canSeek true and not touch the VideoView. A setupViews with a non-RecyclerView background must still return without setting an adapter. createBitmap with zero sizes must still return null.

@@ -78,7 +78,19 @@
    * is prepared are ignored rather than queued.
    */
   public void seekTo(int msec) {
-    if (videoView == null || !prepared || !canSeek) return;
+    if (videoView == null) {
+      Logger.d(TAG, "seekTo(" + msec + ") dropped: no VideoView attached");
+      return;
+    }
+    if (!prepared) {
+      Logger.d(TAG, "seekTo(" + msec + ") dropped: player not prepared yet");
+      return;
+    }
+    if (!canSeek) {
+      Logger.d(TAG, "seekTo(" + msec + ") dropped: previous seek still pending");
+      return;
+    }
+    Logger.d(TAG, "seekTo(" + msec + "), duration = " + duration);
     canSeek = false;
     videoView.seekTo(msec);
     videoView.start();
@@ -90,11 +102,14 @@
    * afterwards, because Android refuses to draw recycled bitmaps.
    */
   public void release() {
+    int recycled = 0;
     for (Bitmap bitmap: thumbBitmaps) {
       if (bitmap != null && !bitmap.isRecycled()) {
         bitmap.recycle();
-      }
-    }
+        recycled++;
+      }
+    }
+    Logger.d(TAG, "release: recycled " + recycled + " of " + thumbBitmaps.size() + " thumbnails");
   }
 
   private void setupViews() {
@@ -106,8 +121,23 @@
     }
 
     // If a view has the wrong type or no attachment is set, nothing is wired and no thumbnails
-    // load.
-    if (thumbList == null || videoView == null || attachment == null) return;
+    // load. Each missing piece is logged, because the picker otherwise just stays empty.
+    if (thumbList == null || videoView == null || attachment == null) {
+      if (thumbList == null) {
+        Logger.d(TAG, "setupViews: background view is not a RecyclerView but "
+            + describeView(seekLayout.getBackgroundView()));
+      }
+      if (videoView == null) {
+        Logger.d(TAG, "setupViews: thumb view is not a VideoView but "
+            + describeView(seekLayout.getThumbView()));
+      }
+      if (attachment == null) {
+        Logger.d(TAG, "setupViews: no attachment set");
+      }
+      return;
+    }
+    Logger.d(TAG, "setupViews: loading cover picker for " + attachment.getVideoPath()
+        + ", screenWidth = " + screenWidth + ", thumbViewWidth = " + thumbViewWidth);
 
     thumbList.setLayoutManager(new LinearLayoutManager(thumbList.getContext(), LinearLayoutManager.HORIZONTAL, false));
     adapter = new ThumbnailAdapter(thumbBitmaps);
@@ -134,14 +164,18 @@
     Bitmap bitmap = createBitmap(pixels);
     if (bitmap != null) {
       activity.runOnUiThread(new NotifyAdapterTask(this, bitmap));
+    } else {
+      Logger.d(TAG, "no thumbnail at position " + position + " of " + duration
+          + ", pixels = " + (pixels == null ? "null" : pixels.length + " values"));
     }
     long t2 = System.currentTimeMillis();
-    Logger.d(TAG, "parser image time = " + (t2 - t1));
+    Logger.d(TAG, "parser image time = " + (t2 - t1) + ", position = " + position);
   }
 
   /**
    * Returns null for null pixels, or when createBitmap throws, for example on a zero thumbnail
-   * size or an array shorter than thumbWidth times thumbHeight.
+   * size or an array shorter than thumbWidth times thumbHeight. Such failures are logged with the
+   * thumbnail size and the pixel count.
    */
   private Bitmap createBitmap(int[] pixels) {
     Bitmap bitmap = null;
@@ -149,10 +183,16 @@
       try {
         bitmap = Bitmap.createBitmap(pixels, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
       } catch (Exception e) {
+        Logger.d(TAG, "createBitmap failed for " + thumbWidth + "x" + thumbHeight + " with "
+            + pixels.length + " pixels (expected " + ((long) thumbWidth * thumbHeight) + "): " + e);
         e.printStackTrace();
       }
     }
     return bitmap;
+  }
+
+  private static String describeView(Object view) {
+    return view == null ? "null" : view.getClass().getName();
   }
 
   @Override
